Network images are always decoded at their original size in ARGB_8888, even when they end up in a small ImageView. A large photo can take tens of megabytes of heap. It can even be larger than the whole memory cache, so it is never kept. Callers need a way to ask for an image decoded no larger than a given width and height. The existing call must keep decoding at full size and keep returning the same cached bitmap. The same url loaded at two different sizes must not overwrite the other's cache entry.

Today `LoadImage` looks up the url in `lruCache`. If the url is missing, it queues a Volley `ImageRequest` with a width and height of 0 and `Bitmap.Config.ARGB_8888`. The comment above the request says what that means: Volley decodes at full size, four bytes per pixel. The success listener stores the response under the bare url and then calls `imageCallback.imageLoaded`. No caller can influence the decode size, so every network image arrives at whatever resolution the server holds.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The cache is capped at `maxMemory / 8`, and each entry weighs `getRowBytes() * getHeight()`. On a 64 MB heap that cap is 8,388,608 bytes. The decoded photo is larger than the whole cache, so the `put` in the listener makes `LruCache` trim until it fits. That evicts everything, including the photo itself. The app pays for a huge allocation and then caches nothing.

The same photo requested with a maximum width of 400 and no height limit would come back at about 400 by 300. That is 480,000 bytes, and it fits comfortably in the cache.

The file already knows this problem for local files. `getFitSampleBitmap` reads bounds first and downsamples through `getFitInSampleSize`. The network path has no equivalent, although the Volley constructor it already uses takes `maxWidth` and `maxHeight` arguments. Those arguments are simply hard-coded to 0. So the smallest honest feature is to let the caller pass those two numbers through.

I considered reusing `getFitInSampleSize` for network images. That would mean fetching raw bytes and decoding them myself, which duplicates what `ImageRequest` already does when given a maximum size. Volley keeps the aspect ratio and treats 0 as "unbounded on this side". That matches the meaning I want and the meaning the existing comment already gives to 0, 0. Passing the bounds into the constructor already in use keeps the change inside the file's current way of working.

A loader-wide default size set once would be another option. But one loader serves views of different sizes, so the bound belongs to each call, not to the loader.

So I add a second `LoadImage` overload that takes `maxWidth` and `maxHeight` between `defaultID` and `imageCallback`. The existing four-argument `LoadImage` becomes a one-line delegate passing 0, 0. The caller in `AsyncImageLoader` uses the four-argument form, so it compiles and behaves as before. The overloads differ in arity, so no call becomes ambiguous.

The cache key is the part that needs care. If the sized variant stored its bitmap under the bare url, a 400-wide thumbnail could later be returned to a caller expecting full size, or the reverse. So the key must include the requested bounds. But `lruCache` is public, and code elsewhere may read it by url. Also, the full-size path should produce exactly the same keys as today.

My answer is a public helper, `getCacheKey`. It returns the url unchanged when both bounds are 0. Otherwise it prefixes the url with the bounds, for example "#400x0#" followed by the url. I put the size in front rather than behind because a url may legitimately end in a fragment such as "#400x0". A url Volley can fetch starts with a scheme, so it never begins with '#'. That means a sized key cannot collide with a full-size key. Making the helper public lets a caller that reaches into `lruCache` find the sized entry too.

The success listener is an anonymous class, so the key it stores under has to be a final local, `cacheKey`, computed before the request is built. The callback still receives the original `url`, not the key. Callers match on the url they asked for, and that must not change.

The bounds themselves go straight into the constructor arguments outside the anonymous classes, so they do not need to be final. That lets me normalise them in place.

Negative bounds need a decision. Volley's resizing arithmetic is written for 0 or positive values, and a negative bound probably yields nonsense dimensions. Throwing would be unlike anything else in this file, which reports failure by returning null or showing `defaultID`. So I clamp negatives to 0, which means "no limit", and document that in the javadoc. `getCacheKey` clamps the same way, so a caller building a key by hand with -1 gets the same key the loader uses.

I also drop the odd `return bitmap = lruCache.get(url)` pattern, which calls `get` twice. Instead I read the entry once into `bitmap` and return it if it is non-null. The observable result is the same.

Comments that become false have to change with the code. The class header says the cache is keyed by url, and it now becomes url plus requested decode size. The comment above the request says width and height of 0 are used, and it now explains that the request decodes within the given bounds and that 0, 0 still means full size. The `lruCache` javadoc gains a sentence on how keys are formed. The new overload gets its own javadoc in the file's mixed style, with the Chinese summary and parameter notes. The existing javadoc stays on the four-argument method, with a short comment inside it noting it decodes at full size.

Edge cases to keep in mind. If only one side is bounded, such as 400 by 0, Volley scales by that side and keeps the ratio, and the key "#400x0#url" is distinct from "#0x300#url" even if both happen to produce the same pixels. That costs at most a duplicate entry, never a wrong image. An image already smaller than the bounds is not enlarged by the final scaling step, so a small icon fetched with generous bounds comes back at its own size under a sized key. The error path is untouched: `defaultID` of -1 still means no fallback, and any other value is still set on the view.

For tests, I would pin these down. `getCacheKey(url, 0, 0)` equals `url` exactly, and so do negative values on both sides. Different bounds give different keys, and no sized key equals any plain url. The four-argument `LoadImage` returns a bitmap placed in `lruCache` under the bare url, as it does today. The sized overload returns a bitmap put under the matching sized key and returns null, queueing a request, when only the full-size entry exists. Passing -5 as a bound behaves exactly like passing 0.

@@ -1,8 +1,9 @@
 /*
  * Loads images by url through a Volley request queue, keeping decoded bitmaps in an in-memory LRU
- * cache keyed by url, and also decodes local image files at a reduced sample size. LoadImage
- * returns a cached bitmap at once, or queues a request whose success listener fills the cache and
- * then calls the ImageCallback. getFitSampleBitmap reads the file's bounds first and uses
+ * cache keyed by url and requested decode size, and also decodes local image files at a reduced
+ * sample size. LoadImage can bound the decoded width and height, returns a cached bitmap at once,
+ * or queues a request whose success listener fills the cache and then calls the ImageCallback.
+ * getFitSampleBitmap reads the file's bounds first and uses
  * getFitInSampleSize to pick the downsampling factor.
  */
 package com.jalmetor.blackcard.view.imageview;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each entry weighs its row bytes times its height, so the cap is about an eighth of the heap
-	 * in pixel bytes.
+	 * in pixel bytes. Keys come from getCacheKey, so one url loaded at different decode sizes
+	 * takes separate entries; a url loaded at full size is keyed by the url alone.
 	 */
 	public LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
 			cacheSize) {
@@ -64,23 +66,49 @@
 	 */
 	public Bitmap LoadImage(final String url, final ImageView imageView,
 			final int defaultID, final ImageCallback imageCallback) {
-		Bitmap bitmap = null;
-		if (lruCache.get(url) != null) {
-			return bitmap = lruCache.get(url);
+		// 不限制尺寸，按原图大小解码
+		return LoadImage(url, imageView, defaultID, 0, 0, imageCallback);
+	}
+
+	/**
+	 * 同上，但按指定的最大宽高解码图片，以减少内存占用。
+	 * 
+	 * The decoded bitmap keeps the aspect ratio and fits within maxWidth by maxHeight. A value of
+	 * 0 leaves that side unbounded; 0 for both decodes at full size. Negative values count as 0.
+	 * 
+	 * @param url
+	 * @param imageView
+	 * @param defaultID
+	 * @param maxWidth 解码后的最大宽度，0表示不限
+	 * @param maxHeight 解码后的最大高度，0表示不限
+	 * @param imageCallback
+	 * @return 缓存中该尺寸的图片，没有时返回null
+	 */
+	public Bitmap LoadImage(final String url, final ImageView imageView,
+			final int defaultID, int maxWidth, int maxHeight,
+			final ImageCallback imageCallback) {
+		maxWidth = Math.max(0, maxWidth);
+		maxHeight = Math.max(0, maxHeight);
+
+		final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
+		Bitmap bitmap = lruCache.get(cacheKey);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
-		// A width and height of 0 with ARGB_8888 ask Volley to decode at full size, four bytes per
-		// pixel.
+		// Volley decodes within maxWidth and maxHeight with ARGB_8888, four bytes per pixel; a
+		// width and height of 0 ask it to decode at full size.
 		ImageRequest imageRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
 
-						lruCache.put(url, response);
+						lruCache.put(cacheKey, response);
 
 						imageCallback.imageLoaded(url, response, imageView);
 					}
-				}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+				}, maxWidth, maxHeight, Bitmap.Config.ARGB_8888,
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// -1 means no fallback image; any other value is shown on the view when
@@ -94,6 +122,19 @@
 		mQueue.add(imageRequest);
 
 		return null;
+	}
+
+	/**
+	 * 内存缓存的键。不限尺寸时直接用url，与原有的缓存键一致；限定尺寸时在url前加上尺寸，
+	 * 例如 "#200x0#" + url。url总带协议头，不会以 '#' 开头，所以两种键不会相撞。
+	 * 负数按0处理。
+	 */
+	public String getCacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return "#" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight)
+				+ "#" + url;
 	}
 
 	/*
